The op that opens the cash drawer lets a subclass supply a different transaction, but the rule for when the drawer opens is fixed. A variant that wants the drawer for other transaction types, or only for certain tender lines, has to replace the whole applicability check. The same goes for the post-void check.

Subclasses should be able to change separately which transactions open the drawer without tender, which tender lines open it, and which do so on a post-void. Existing drawer ops must behave exactly as they do now unless they opt in.

The op makes three small decisions that are buried in larger methods. A type test on the transaction picks out tender-control and no-sale transactions. A test on each tender line asks for getOpenCashDrawerRequired and a non-zero amount. The post-void check asks the same of each line with getPostVoidOpenCashDrawerRequired. All three are written inline as if conditions, so a subclass has nothing to override short of the method that holds them.

The one thing a subclass can vary cleanly is the transaction, through the protected getTransaction. That helps when the same rule applies to another transaction, but not when the rule itself should differ. AlwaysOpenCashDrawerOp shows what happens then: it declares its own isOperationApplicable. That suits an op whose name says "always", but it is heavy for a variant that wants to move one condition, because it must repeat the tender lookup and the loop around it.

So I want each decision to become a protected method with today's condition as its default body. isDrawerOpenedWithoutTender takes the transaction and answers the type question. isDrawerRequired takes a tender line and its options and answers for a normal run. isDrawerRequiredForPostVoid takes the same pair and answers for a post-void. The loops, the lookup and the early break stay where they are and simply ask these methods.

A single line method with a boolean for the post-void case would be shorter, but every override would then have to branch on that flag, and forgetting it would quietly change the post-void behaviour too. Two methods keep the choices apart, matching the two separate flags on TenderOptions. I also considered a configuration setting, but nothing in these conditions suggests a set of values to configure; the variation is in code, and getTransaction already sets the pattern of a protected method for it.

Passing the TenderOptions along with the line matters. The scan has already resolved the tender and taken its first options entry by the time it reaches the condition, so an override gets that entry for free and need not repeat the lookup. It also means that the limit to the first entry still holds: an override sees that entry, not the whole list. I say so in the parameter description so nobody assumes otherwise.

Take a tender whose first entry requires the drawer. A line of 20.00 satisfies the present condition, so isApplicable becomes true and the loop breaks; a line of 0.00 fails the isZero part and the loop moves on. With the new default method the same two lines give true and false, since the expression is the same and is evaluated in the same order. Now suppose a variant wants the drawer only when change is handed out, with lines of 50.00 and -12.50. Today both lines qualify, and the first one already decides. With an override of isDrawerRequired that also demands a negative amount, 50.00 is refused and -12.50 opens the drawer.

The transaction question has a catch that its present comment hides. It says the drawer should always be opened for those types, while the description at the top of the class says that they apply when they have no tender lines. Someone overriding the new method to return true might expect that to be final. The name therefore says "without tender", the description states that the answer is dropped once tender lines exist, and I reword the comment at the call to agree. I do not alter that precedence, because it would change when existing ops open the drawer.

A null transaction is no different from before: instanceof is false for null, so the default method returns false just as the inline test does. Voided lines stay outside the reach of an override. The class description speaks of non-void lines only, and I keep the question of voiding in the scan, because a variant has no sensible reason to open the drawer for a voided tender.

The subclasses that exist, among them OpenCashDrawerForPostVoidsOp and EndCountOpenCashDrawerOp, need no change, since they inherit the defaults. The only compatibility risk is a subclass that already declares a method with the same name and parameters, which would now become an override; that is unlikely with these names, but it still has to be checked across the program. The class description also gains a mention of the three methods, so the extension points are found in one place.

A test should first pin the defaults: a no-sale transaction without tender lines applies, a 20.00 line on a tender that requires the drawer applies, and a 0.00 line does not. Then a small subclass should override one method at a time and show that only its own decision moves. The most valuable case is an override of isDrawerRequired that leaves the result of getOpenDrawerForPostVoid untouched, and the reverse, because that independence is the reason for having two line methods.

@@ -4,7 +4,9 @@
  * have no tender lines; otherwise the op applies only if some non-void tender line with a non-zero
  * amount belongs to a tender whose first options entry requires the drawer.
  * getOpenDrawerForPostVoid runs the same line scan against the post-void flag for subclasses, and
- * getTransaction is the hook through which a subclass supplies another transaction.
+ * getTransaction is the hook through which a subclass supplies another transaction. A subclass
+ * changes the rule itself through isDrawerOpenedWithoutTender, isDrawerRequired and
+ * isDrawerRequiredForPostVoid, whose defaults are the conditions described above.
  */
 package dtv.pos.hardware.op;
 
@@ -78,8 +80,8 @@
         // The transaction must be non-null, because getLineItems is called on it without a check.
         IPosTransaction t = getTransaction();
 
-        // Cases where drawer should always be opened
-        if ((t instanceof ITenderControlTransaction) || t instanceof INoSaleTransaction) {
+        // Cases where the drawer should be opened even though there is no tender line
+        if (isDrawerOpenedWithoutTender(t)) {
             isApplicable = true;
         }
 
@@ -97,10 +99,8 @@
                     // Only the first TenderOptions entry is consulted, and an empty options list
                     // would throw an IndexOutOfBoundsException.
                     TenderOptions options = tender.getTenderOptions().get(0);
-                    // For example, a zero-amount line on a tender that requires the drawer does
-                    // not qualify, and a voided line is never looked at.
-                    if (options.getOpenCashDrawerRequired() &&
-                        !NumberUtils.isZero(tenderLine.getAmount())) {
+                    // A voided line never gets this far, so a subclass cannot make it qualify.
+                    if (isDrawerRequired(tenderLine, options)) {
                         isApplicable = true;
                         break;
                     }
@@ -126,8 +126,7 @@
                 Tender tender = _tenderHelper.getTenderByLine(tenderLine,
                     _stationState.getWorkstationId(), "");
                 TenderOptions options = tender.getTenderOptions().get(0);
-                if (options.getPostVoidOpenCashDrawerRequired() &&
-                    !NumberUtils.isZero(tenderLine.getAmount())) {
+                if (isDrawerRequiredForPostVoid(tenderLine, options)) {
                     openDrawer = true;
                     break;
                 }
@@ -136,6 +135,46 @@
         return openDrawer;
     }
 
+    /**
+     * Tells whether the drawer opens for a transaction that has no tender lines. By default this
+     * holds for tender-control and no-sale transactions. Once the transaction has any tender line,
+     * this answer is dropped and isDrawerRequired decides line by line.
+     *
+     * @param argTransaction the transaction being decided on
+     * @return true if the drawer opens without any tender line
+     */
+    protected boolean isDrawerOpenedWithoutTender(IPosTransaction argTransaction) {
+        return (argTransaction instanceof ITenderControlTransaction) ||
+            (argTransaction instanceof INoSaleTransaction);
+    }
+
+    /**
+     * Tells whether one tender line opens the drawer. By default its tender must require the drawer
+     * and its amount must not be zero, so a zero-amount line does not qualify.
+     *
+     * @param argLine a tender line that is not voided
+     * @param argOptions the first options entry of the tender on that line
+     * @return true if this line is enough to open the drawer
+     */
+    protected boolean isDrawerRequired(ITenderLineItem argLine, TenderOptions argOptions) {
+        return argOptions.getOpenCashDrawerRequired() &&
+            !NumberUtils.isZero(argLine.getAmount());
+    }
+
+    /**
+     * The counterpart of isDrawerRequired for getOpenDrawerForPostVoid. By default it looks at the
+     * post-void flag of the tender instead, and the amount must again not be zero.
+     *
+     * @param argLine a tender line that is not voided
+     * @param argOptions the first options entry of the tender on that line
+     * @return true if this line is enough to open the drawer on a post-void
+     */
+    protected boolean isDrawerRequiredForPostVoid(ITenderLineItem argLine,
+        TenderOptions argOptions) {
+        return argOptions.getPostVoidOpenCashDrawerRequired() &&
+            !NumberUtils.isZero(argLine.getAmount());
+    }
+
     protected IPosTransaction getTransaction() {
         return _transactionScope.getTransaction();
     }
